A worksheet can be dragged only onto a drop target that the caller already holds. The class finds and counts the worksheet drop targets on the page, yet offers no way to drop on one of them, so a test can tell that there are three but cannot choose the third. Let callers drag a worksheet onto a worksheet drop target chosen by its zero-based position, and reject negative positions before the mouse is touched. Also, when any drag fails because its target cannot be found, release the mouse button, so the failure does not spill into later steps. Successful drags keep working as they do now.

The class knows more about worksheet drop targets than it lets a caller use. It has a selector for polygons with the class tabDropTarget, a private method that waits for the first one and returns the whole list, and a public getNumOfWorksheetDropTarget that reduces that list to its size. The elements themselves never leave the class. The only drag on offer is dragAndDrop, which needs a DropTarget supplied from outside, so the natural next step after counting, dropping on one of the counted targets, is missing.

There is a second weakness in the same path, and the new drag would make it more visible. Once wait.until(condition) succeeds, the mouse button is down. The present code then waits for server commands and evaluates to.getDropTarget() as an argument of the move. If that lookup throws, neither the move nor the release is ever performed, and the exception leaves with the button still held. Whatever the test or its cleanup clicks next then starts from the middle of a drag.

Choosing by position makes a missing target an ordinary outcome, because a caller can simply ask for one too many. So I want both drags to go through one step that finds the target while the button is held and lets go if that fails. Fixing this only in the new method would leave two drags in one class with different behaviour on failure, for no good reason.

The simplest alternative is to make getWorksheetDropTargets public and let callers wrap an element in a DropTarget. I don't like that, because the order matters. The list would be read before the drag begins, while the polygons are probably drawn, or at least redrawn, as part of dragging. An element fetched early could be stale, or the wait could run out before anything has been pressed. The lookup belongs after the drag has started, and only this class controls that moment.

That leads to splitting dragAndDrop into three parts: starting the drag and returning the Actions with the button held, finding the target during the drag, and releasing followed by waitForVizToLoad. The start keeps its existing polling and condition and merely becomes a private method. The lookup takes a Supplier, so that to.getDropTarget() is still called after the drag has begun and after waitForCommandsToComplete, exactly where it is called today. Passing a ready element would quietly move that call ahead of waitForCommandsToComplete.

For the numbered lookup, waiting for presence is not enough. getWorksheetDropTargets returns as soon as one polygon exists, and if the targets arrive one after another, get(2) on that list could fail with an index error although the third is about to appear. I wait with numberOfElementsToBeMoreThan and the position itself, then take the element from the very list that satisfied the wait. There is no second query between the check and the choice.

Take a page where three targets appear during the drag. Today getNumOfWorksheetDropTarget gives 3 and that is the end of it. With the new method, position 2 waits until more than two polygons are found, takes the element at index 2, moves to it and releases. Position 0 needs only one polygon and picks the first. Position 3 needs a fourth that never comes, so the wait times out after 10 seconds, the button is released and the timeout exception reaches the caller.

For dragAndDrop, suppose the DropTarget's lookup throws a NoSuchElementException. Under the present lines that exception surfaces with the button down; under the new ones the same exception surfaces after a release. I rethrow it unchanged, so a test that expects a particular failure still gets it. When the lookup succeeds, the sequence is what it was: a move with offsets 0, 0, a release, then the wait for the viz to load.

A negative position needs its own check. With -1, the wait for more than -1 elements would be satisfied at once, even by an empty list, and get(-1) would then fail with an index error in the middle of a drag. Throwing an IllegalArgumentException before the drag starts gives a clearer message and never touches the mouse. There is no upper check up front, because how many targets there are is only known once they have appeared.

The two drags aim slightly differently, and that is deliberate. dragAndDrop keeps its explicit 0, 0 offsets, whose meaning depends on the Selenium mode: the element's corner in the older one, its centre in the W3C one. For a polygon the corner of the bounding box may lie outside the shape itself, so the numbered drag uses the plain moveToElement, which aims at the middle. I leave the existing offsets alone, since other targets may rely on them.

Callers are unaffected at compile time. SheetsList creates these objects through the one-argument constructor in getDraggableSheet, and a sheet obtained there gains the new drag directly. The public signatures of dragAndDrop and getNumOfWorksheetDropTarget stay as they are. The 10-second limit for worksheet drop targets now serves two lookups, so I give it a name, and the note on the count says how it relates to valid positions.

A test should pin down that, on a dashboard with several targets, position 0 and the last position each put the sheet in the expected place, that a position equal to the count fails and leaves the button up, and that -1 is refused without a drag. A dragAndDrop whose target lookup throws should show the same release and the same exception. One thing still has to be checked in a browser: that the polygons appear as soon as the drag begins and not only once the pointer is over the dashboard, because the new lookup does not move the pointer there first.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -18,11 +19,16 @@
 import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+/**
+ * A worksheet that can be dragged onto a given drop target, or onto one of the worksheet drop
+ * targets chosen by its position.
+ */
 public class DraggableWorksheet extends Control implements IDraggable {
     By m_dragAvatar = By.cssSelector(".tundra .dragAvatar");
     private WebElement m_draggableWorksheet;
 
     private static final By WORKSHEET_DROP_TARGET_BY = new By.ByCssSelector("polygon[class='tabDropTarget']");
+    private static final int DROP_TARGET_TIMEOUT_SECONDS = 10;
 
     /**
      * The worksheet is looked up once, here, so the page must already list it; the name is matched
@@ -45,6 +51,34 @@
 
     @Override
     public IDraggable dragAndDrop(DropTarget to) {
+        final Actions builder = startWorksheetDrag();
+        final WebElement target = findTargetDuringDrag(builder, () -> to.getDropTarget());
+
+        dropWorksheet(builder.moveToElement(target, 0, 0));
+        return this;
+    }
+
+    /**
+     * Drags the worksheet onto one of the worksheet drop targets. Positions start at zero and
+     * follow the order of the targets in the page.
+     */
+    public DraggableWorksheet dragAndDropOnWorksheetTarget(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Drop target position must not be negative: " + position);
+        }
+        final Actions builder = startWorksheetDrag();
+        final WebElement target = findTargetDuringDrag(builder, () -> getWorksheetDropTarget(position));
+
+        // Aims at the middle, since a corner of the bounding box may lie outside the polygon.
+        dropWorksheet(builder.moveToElement(target));
+        return this;
+    }
+
+    /**
+     * Presses on the worksheet until the drag avatar appears; the mouse button is still held when
+     * this returns.
+     */
+    private Actions startWorksheetDrag() {
         // Polls every millisecond for up to 10 seconds, so each failed press-and-release attempt
         // is retried almost at once.
         FluentWait<WebDriver> wait = new FluentWait(WebDriverInstance.getDriver()).
@@ -75,28 +109,46 @@
         //wait until draggable element appears while holdong left mouse button
         wait.until(condition);
 
-        // Lets pending server commands finish before dropping, so the drop lands on a settled
-        // layout.
-        ServerCommandWrapper.waitForCommandsToComplete();
+        return builder;
+    }
 
-        //move onto the drop target and then release mouse
-        builder.moveToElement(to.getDropTarget(), 0, 0).release().perform();
+    private WebElement findTargetDuringDrag(Actions builder, Supplier<WebElement> targetLookup) {
+        try {
+            // Lets pending server commands finish before dropping, so the drop lands on a settled
+            // layout.
+            ServerCommandWrapper.waitForCommandsToComplete();
+            return targetLookup.get();
+        } catch (RuntimeException e) {
+            // There is nothing to drop on, so let go instead of leaving the button pressed.
+            builder.release().perform();
+            throw e;
+        }
+    }
 
+    private void dropWorksheet(Actions builder) {
+        builder.release().perform();
         CommonVizContainer.waitForVizToLoad();
-        return this;
     }
 
     private List<WebElement> getWorksheetDropTargets() {
         WebDriver driver = getDriver();
 
-        final WebDriverWait wait = new WebDriverWait(driver, 10);
+        final WebDriverWait wait = new WebDriverWait(driver, DROP_TARGET_TIMEOUT_SECONDS);
         wait.until(ExpectedConditions.presenceOfElementLocated(WORKSHEET_DROP_TARGET_BY));
 
         return driver.findElements(WORKSHEET_DROP_TARGET_BY);
     }
 
+    private WebElement getWorksheetDropTarget(int position) {
+        final WebDriverWait wait = new WebDriverWait(getDriver(), DROP_TARGET_TIMEOUT_SECONDS);
+        // The targets may appear one by one, so wait until the requested one is there too.
+        return wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(WORKSHEET_DROP_TARGET_BY, position))
+                .get(position);
+    }
+
     /**
-     * Never returns zero: with no targets the 10-second wait throws first.
+     * Never returns zero: with no targets the 10-second wait throws first. The last valid position
+     * for {@link #dragAndDropOnWorksheetTarget(int)} is one less than the number of targets.
      */
     public int getNumOfWorksheetDropTarget() {
         return getWorksheetDropTargets().size();
